The serialization coverage for the coded exceptions is thin. Only one case is checked: a runtime exception that carries its own code and wraps a coded cause. Nothing shows that the checked exception keeps its code and formatted text across Java serialization. Nothing shows that an uncoded wrapper chain still finds its innermost code once it has been read back. Nothing shows that the plain-message fallback survives a round trip. These exceptions may cross process boundaries, so these paths should be pinned down. Also, reading the copy back should not leave its input stream unclosed.

Today `survivesSerialization` is the only test that sends anything through `ObjectOutputStream`. It writes an `IBRTException(-6, new IBException(-2, "x"), "/tmp/a.txt")`. It reads the object back with an `ObjectInputStream` built inline and never closes that stream. Then it checks that the code is still -6 and the localized text is "Missing argument: x". That covers one shape only: an outer exception with its own code wrapping a coded checked cause. Every other behaviour the class documents is exercised only on live objects. That includes the deep search through `getCode(true)` and `getCause(true)` and the fallback to the root cause's message.

The gap matters because the deep search and the message lookup probably depend on state that has to be rebuilt, or at least still be reachable, after deserialization. That state is the code field and the format arguments, and on the way back in it has to be restored on every link of the chain. One passing shape does not show that an uncoded wrapper still finds `inner`'s -6 on the copy. It does not show that a standalone `IBException` keeps its arguments. It does not show that an `IllegalStateException` root still supplies the message.

As I add more round trips, I don't want to copy the write-then-read boilerplate each time. I'll pull it into a private static `roundTrip(Object)` helper at the bottom of the class. The helper writes into a `ByteArrayOutputStream` and reads back with both streams inside try-with-resources, which also closes the input stream the current test leaks. `survivesSerialization` then shrinks to a single cast call. Its explanatory comment about the inner -2 text winning over the outer -6 stays, and both of its assertions stay unchanged. Nothing about what it checks is loosened.

For the uncoded chain, I'll add `serializedChainKeepsInnermostCodedCause` right after `wrapperReportsInnermostCodedCause`. It builds the same three-level chain, round-trips the outer object, and repeats the live assertions on the copy. `getCode()` should give `Integer.MIN_VALUE`, `getCode(true)` should give -6, and the localized text should be "File not found: /tmp/a.txt". `assertSame` cannot work on a copy, so I check the structure differently. `getCause(false)` should be an `IBRTException`. `getCause(true)` should be an `IBException` that is not the original `inner`, which needs a new `assertNotSame` import, and its own localized message should be the file-not-found text. That last check shows the deep search lands on the deserialized coded link, not on some cached string.

For the checked exception, I'll add `checkedExceptionSurvivesSerialization` at the end. It round-trips `new IBException(-6, "/tmp/a.txt")` and expects "File not found: /tmp/a.txt" back. The file never calls `getCode` directly on an `IBException`. So I read the code the way the file already does: I wrap the copy in a fresh `IBRTException` and ask `getCode(true)`, which must be -6. In the same test I round-trip `new IBException("plain", new IBException(root))` and expect "root cause". That shows the fallback still reaches a plain JDK root after deserialization. `IllegalStateException` is serializable, so the chain writes cleanly.

To make the examples concrete: in the current code, round-tripping `new IBRTException(new IBRTException("middle", inner))` is never attempted, so nothing states what its copy reports. With the new test, the expected values are exactly those of the live chain: MIN_VALUE from the shallow code, -6 from the deep search, and "File not found: /tmp/a.txt" as the message. For the checked case, the copy of `IBException(-6, "/tmp/a.txt")` must give the same text as the original. Wrapping it must still yield -6.

The main edge case is whether deserialization goes through the same path that formats messages. If the formatted text were computed lazily from a transient bundle, the tests would catch a missing re-initialisation. If it is stored eagerly, they still confirm the arguments were kept. Both outcomes are things the header comment already promises, so the tests pin documented behaviour rather than an implementation detail. I'm deliberately not asserting what `getCode(true)` returns when the outer exception has its own code. The file gives no evidence for that, and guessing would pin a behaviour nobody has stated.

Nothing outside this test class changes. The header comment already mentions serialization of code and cause, so it stays accurate. The only new import is `assertNotSame` from JUnit's `Assert`, which sits beside the existing static imports.

@@ -6,6 +6,7 @@
 package com.torrazo.ibolt.commons.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.torrazo.ibolt.commons.util.IBUtils;
@@ -32,14 +33,10 @@
 
 	@Test
 	public void survivesSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// After reading back, the expected message is the inner cause's -2 text and not the
-			// outer -6 text, so the message follows the innermost coded cause even when the outer
-			// exception has its own code.
-			out.writeObject(new IBRTException(-6, new IBException(-2, "x"), "/tmp/a.txt"));
-		}
-		IBRTException read = (IBRTException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// After reading back, the expected message is the inner cause's -2 text and not the
+		// outer -6 text, so the message follows the innermost coded cause even when the outer
+		// exception has its own code.
+		IBRTException read = (IBRTException) roundTrip(new IBRTException(-6, new IBException(-2, "x"), "/tmp/a.txt"));
 		assertEquals(-6, read.getCode());
 		assertEquals("Missing argument: x", read.getLocalizedMessage());
 	}
@@ -60,6 +57,21 @@
 	}
 
 	@Test
+	public void serializedChainKeepsInnermostCodedCause() throws Exception {
+		IBException inner = new IBException(-6, "/tmp/a.txt");
+		IBRTException read = (IBRTException) roundTrip(new IBRTException(new IBRTException("middle", inner)));
+
+		// the copy must answer exactly like the live chain, with the deep search landing on the copied inner
+		assertEquals(Integer.MIN_VALUE, read.getCode());
+		assertEquals(-6, read.getCode(true));
+		assertEquals("File not found: /tmp/a.txt", read.getLocalizedMessage());
+		assertEquals(IBRTException.class, read.getCause(false).getClass());
+		assertEquals(IBException.class, read.getCause(true).getClass());
+		assertNotSame(inner, read.getCause(true));
+		assertEquals("File not found: /tmp/a.txt", read.getCause(true).getLocalizedMessage());
+	}
+
+	@Test
 	public void fallsBackToPlainMessages() {
 		IllegalStateException root = new IllegalStateException("root cause");
 		// a code without arguments gives the bare text; without any code the root cause speaks
@@ -68,4 +80,25 @@
 		assertEquals("plain", new IBException("plain").getLocalizedMessage());
 		assertEquals("boom", IBUtils.getExceptionLocMessage(new RuntimeException("boom"), null));
 	}
+
+	@Test
+	public void checkedExceptionSurvivesSerialization() throws Exception {
+		IBException read = (IBException) roundTrip(new IBException(-6, "/tmp/a.txt"));
+		assertEquals("File not found: /tmp/a.txt", read.getLocalizedMessage());
+		// the code is read through a wrapper, whose deep search has to find it on the copy
+		assertEquals(-6, new IBRTException(read).getCode(true));
+
+		IBException plain = (IBException) roundTrip(new IBException("plain", new IBException(new IllegalStateException("root cause"))));
+		assertEquals("root cause", plain.getLocalizedMessage());
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
